The notes tab always lists notes newest first. Someone reading back through a cycle's history, or entering old notes in order, has to scroll to the bottom and read upward. The fragment should be able to list notes oldest first as well. The month and year header rows should still group the notes correctly in that order. The choice should survive the system recreating the fragment. Code that creates the fragment as it does today must still get the newest-first list with the same headers, and tapping a row must still open the right note.

Today the order is fixed in the SQL itself. onCreateView runs "SELECT content, date FROM Notes ORDER BY date DESC" and walks the cursor once. It inserts a header DateEntry with the fixed text "f" before the first row. It inserts another whenever the month or year of the current row differs from previousDate, which is the date of the last header. Nothing in the fragment lets a caller ask for any other order. The class comment and the header comment both describe only the newest-first case.

The option needs to reach onCreateView and still be there after the system rebuilds the fragment. The framework re-creates fragments through the public no-argument constructor and then hands back the arguments Bundle. A plain field set from outside would be lost at that point, and a constructor parameter would break re-creation. So I will store the flag in the arguments. A static factory, newInstance(boolean oldestFirst), builds the fragment and sets a Bundle holding one boolean under a key constant. A small helper reads that flag and returns false when there are no arguments or no such key. The pager creates the fragment with new NoteListFragment(), so it has no arguments and keeps getting DESC exactly as now. Bundle is already imported, so no new import is needed.

For the query, I will pick "ASC" or "DESC" from the flag and append it to the ORDER BY. A bound parameter cannot stand in for a sort direction, and the appended text can only be one of those two fixed literals. Everything after the query stays as it is: the empty check, the header loop, the array copy handed to NoteAdapter, the height fitting, and the click listener.

The header loop needs no change of its own. It only compares each row with the date of the last header, so it works the same in either direction. What changes is which date a header carries. That is the first note of the month in list order, which for ascending order is the earliest note of that month rather than the latest. I expect the adapter to show only the month and year for header rows, so the difference should not be visible. That still has to be checked against NoteAdapter.

Take three notes stored in seconds for 3 March, 20 March and 10 February of the same year. Under the present lines, and with the no-argument constructor afterwards, the items are header(20 Mar), 20 Mar, 3 Mar, header(10 Feb), 10 Feb, which is five entries. With newInstance(true) they become header(10 Feb), 10 Feb, header(3 Mar), 3 Mar, 20 Mar. That is again five entries, and the March header carries 3 March. Across a year boundary, December 2023 and January 2024 get separate headers in both orders, because the MONTH comparison already differs.

The edge cases behave the same as before. With no notes, the cursor count is 0 and the card is hidden and the warning shown, whichever order was asked for. Notes with identical timestamps keep whatever relative order SQLite returns, as they already do under DESC. NoteItemClickListener probably indexes items by row position. items is still filled in cursor order and the adapter gets a copy of that same order, so positions keep lining up with rows in both directions.

Two comments become incomplete, and I will fix them. The class comment will say newest first by default and oldest first when the fragment is created through newInstance(true). The header comment gives an example where one note falls "in the month before"; it will also say "or after" for the ascending order. The comment about items matching the list's row positions stays true.

A test should check that a fragment built with the no-argument constructor produces exactly the current sequence for the three-note example above. It should also check that newInstance(true) produces the ascending sequence with headers at positions 0 and 2. newInstance(false) should behave like the constructor. Finally, a fragment re-created from saved state should keep the ascending order, which shows that the flag really travels in the arguments rather than in a field.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists every note from the Notes table, newest first, under a header row for each month and year,
- * inside a scrolling layout. Each header is an extra DateEntry. The list's height is then set to
+ * Lists every note from the Notes table, newest first by default or oldest first when created
+ * through newInstance(true), under a header row for each month and year, inside a scrolling
+ * layout. Each header is an extra DateEntry. The list's height is then set to
  * the sum of its rows so the whole list shows inside the ScrollView. A tap on a note row is passed
  * to NoteItemClickListener, which uses items and dialogLayout from this fragment.
  */
@@ -41,7 +42,33 @@
      */
     LinearLayout dialogLayout;
 
+    /**
+     * Argument key; when true the notes are listed oldest first instead of newest first.
+     */
+    static final String ARG_OLDEST_FIRST = "oldestFirst";
+
     public NoteListFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the notes oldest first when oldestFirst is true, and newest
+     * first otherwise, like the no-argument constructor. The choice is kept in the arguments so it
+     * survives the fragment being re-created.
+     */
+    public static NoteListFragment newInstance(boolean oldestFirst) {
+        NoteListFragment fragment = new NoteListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment lists the notes oldest first; false when it has no arguments.
+     */
+    boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     /**
@@ -74,7 +101,9 @@
         // dialog takes it as its custom view.
         dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_day_note, rootView, false);
 
-        Cursor data = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT content, date FROM Notes ORDER BY date DESC", null);
+        // The direction is always one of these two fixed literals.
+        String order = isOldestFirst() ? "ASC" : "DESC";
+        Cursor data = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT content, date FROM Notes ORDER BY date " + order, null);
         // A view made again for the same fragment starts from an empty list.
         items.clear();
 
@@ -100,8 +129,10 @@
                 if (data.isFirst() || currentCalendar.get(Calendar.MONTH) != previousCalendar.get(Calendar.MONTH)
                         || currentCalendar.get(Calendar.YEAR) != previousCalendar.get(Calendar.YEAR)) {
                     // Header entry; its text is the fixed "f" and it carries the month's first
-                    // listed date. For example, two notes in one month followed by one in the
-                    // month before give header, note, note, header, note: 5 items.
+                    // listed date, the latest one when newest first and the earliest one when
+                    // oldest first. For example, two notes in one month followed by one in the
+                    // month before (or after, when oldest first) give header, note, note, header,
+                    // note: 5 items.
                     items.add(new DateEntry("f", dateToShow, true));
                     previousDate = dateToShow;
                 }
